On the password reset screen the keyboard offers Next on all three fields, even the password, which is the last one. Someone who has just typed the new password has to leave the keyboard and find the confirm button. The password field should offer Done instead. When the confirm button is available, Done should do exactly what tapping it does and let the keyboard close. When it is not, Done should send nothing, keep the keyboard open and put the cursor in the first field that still needs attention. Tapping the buttons must work as it does today.

The screen sets the keyboard action for its three inputs in one spot, and all three get IME_ACTION_NEXT. For etPhone and etCode that is right, since there is something to move on to. For edPassword it is a dead end: the form is filled in, yet the key promises another field. No editor action listener is attached there either, so the key has no link to confirming. The only route to the code check in onClick is the R.id.btn_confirm branch.

The first part is to give edPassword IME_ACTION_DONE and a listener that reacts to that action alone. Any other action id returns false, so the platform keeps its normal handling. That includes a physical Enter key, which typically arrives with a different id; I leave it alone because the request concerns the on-screen key. This assumes the password input is single-line, as password inputs normally are, and that is worth checking in the layout.

The second question is when Done may confirm. The screen swaps btn_confirm with a grey twin depending on the length checks, so the visibility of btn_confirm already answers it. I read that visibility instead of writing the length conditions again in the listener. A second copy could drift, and then the keyboard would allow a request that the button refuses. With the visibility as the gate, Done can never do more than a tap can.

Confirming itself should also have one path. Today the btn_confirm branch calls checkVerifyCode behind CommonUtils.isFastCheckedClick, which filters rapid repeats. If the listener called checkVerifyCode directly, pressing Done and then quickly tapping the button could start two checks. I therefore move the guarded call into a small private method, confirmReset, and use it from both places. The send branch keeps its own guard and does not change.

When btn_confirm is hidden, doing nothing would feel broken, so Done should lead the user to the gap. Reusing checkInput for its toasts is tempting, but it is a validator for the final submission and, as far as I can tell, does not insist on a six-character code, so it could stay silent while the button is still grey. Moving the focus is clearer. The phone comes first if it is not 11 characters or fails RegexUtils.checkMobile, then the code if it is not 6 characters, and otherwise the password itself. The format check matters because an 11-character number of the wrong format can probably leave the button grey although every length is right.

The listener's return value decides what happens to the keyboard. Returning false after confirmReset lets the platform run its default for Done, which hides the keyboard, so I need no input method code. Returning true in the incomplete case stops that default, and the keyboard stays up for the field that receives the focus. Placing the cursor at the end of that field lets the user carry on typing.

Take a valid 11-digit phone, the code 12345 and the password abc123. At present the password field shows Next and nothing on this screen treats the key as a confirmation. Afterwards it shows Done; the code has 5 characters, so btn_confirm is hidden, no request starts, and the cursor lands after the 5 in etCode. With 123456 as the code the button is visible, so Done runs confirmReset and the keyboard closes, just as if the button had been tapped.

A test should pin down that Done with a complete form starts one check, that Done followed at once by a tap does not start a second, and that an incomplete form starts none. It should also cover the order of focus: an empty phone wins over an empty code, a short code wins over an empty password, and an empty password alone keeps the focus where it is. The class comment describes how confirming is triggered, so it needs to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs a password reset screen where the user enters a phone number, asks the server for a
  * verification code, types the code and a new password, and confirms. Text watchers on the three
  * fields pick which button of each twin pair is visible: the plain one when the input passes the
- * length checks, the '_g' one otherwise. Only the plain buttons are wired to onClick. Confirming
+ * length checks, the '_g' one otherwise. Only the plain buttons are wired to onClick. Done on the
+ * password keyboard confirms as well, but only while btn_confirm is visible. Confirming
  * first posts the phone and code to the code-check endpoint. Only a reply code of 0 leads to
  * commit(), which validates the fields again and posts the new password. Each request carries a
  * tag that onDestroy cancels.
@@ -237,10 +238,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // All three fields request the Next action, including the last one.
+        // The password is the last field, so its keyboard offers Done in place of Next.
         etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btn_confirm.getVisibility() != View.VISIBLE) {
+                focusIncompleteField();
+                // Handled here, so the keyboard stays open for the focused field.
+                return true;
+            }
+            confirmReset();
+            // The default handling of Done closes the keyboard.
+            return false;
+        });
     }
 
     /**
@@ -325,6 +339,33 @@
         return false;
     }
 
+    /**
+     * Shared by btn_confirm and by Done on the password keyboard.
+     */
+    private void confirmReset() {
+        // isFastCheckedClick filters rapid repeats, so a double tap, or Done followed by a tap,
+        // does not start two check requests.
+        if (!CommonUtils.isFastCheckedClick()) {
+            checkVerifyCode();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that keeps btn_confirm hidden, in the order phone, code,
+     * password.
+     */
+    private void focusIncompleteField() {
+        String phoneNum = etPhone.getText().toString();
+        EditText field = edPassword;
+        if (phoneNum.length() != 11 || !RegexUtils.checkMobile(phoneNum)) {
+            field = etPhone;
+        } else if (etCode.getText().length() != 6) {
+            field = etCode;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void sendVerifyCode() {
         String phoneNum = etPhone.getText().toString().trim();
         // Only emptiness is checked here. The phone format is enforced earlier by the watcher,
@@ -424,11 +465,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // isFastCheckedClick filters rapid repeat taps, so a double tap does not start two
-                // check or send requests.
-                if (!CommonUtils.isFastCheckedClick()) {
-                    checkVerifyCode();
-                }
+                // confirmReset filters rapid repeat taps in the same way as the send branch below.
+                confirmReset();
                 break;
             case R.id.btn_send_verifi_code:
                 if (!CommonUtils.isFastCheckedClick()) {
